The payment page is reloaded from its starting URL on every connectivity change, and it is requested more than once when the screen opens. A brief network drop, or a switch from Wi-Fi to mobile data, therefore throws away whatever the user has entered. When a page fails to load, nothing in the app reacts. Request the page once on opening, and leave it in place when connectivity changes, with a short message when the connection is lost. If the page itself fails to load, show the bundled error page and bring the payment page back once a connection returns.

The cause sits in how connectivity is wired to loading. The receiver calls checkNetworkConnection for every CONNECTIVITY_ACTION broadcast, and checkNetworkConnection always ends in loadPage, with true or false. Nothing between the broadcast and loadUrl asks what the web view is already showing. A page that loaded perfectly well is treated exactly like one that never arrived, so every change in the network restarts it from the stored URL.

Opening the screen has the same problem in a smaller form. onCreate calls loadPage(true) before it knows the connection state, then registers the receiver, then calls checkNetworkConnection, which loads again. CONNECTIVITY_ACTION is also a sticky broadcast on Android, so registering normally delivers the last one straight away, and that can start a third load. For a payment page this is wasteful, and it may also open more than one session on the server side.

Take a user with no V2 URL and a stored V1 URL who opens the screen while connected. At present V1 is requested by loadPage(true), again by checkNetworkConnection, and probably once more by the sticky broadcast. If Wi-Fi then drops, loadPage(false) replaces the form with the bundled error page, and when mobile data takes over, V1 starts from the beginning. With the new behaviour V1 is requested once, the drop produces a toast, and the return of the network does nothing, because the page is still there.

The opposite gap is in onReceivedError, whose body is empty. Take a stored V2 URL opened offline. loadPage loads V2 whatever the connection state, because the V2 branch comes before the isConnected check. The load fails and the app does nothing about it, so the user is left with whatever the WebView itself displays. The bundled error page only appears when V2 is missing. In the new version the failure leads to that page, and a later broadcast with a working connection loads V2 again.

These two gaps have to be solved together. If I only stopped reloading on connectivity changes, a V2 page that failed offline would never recover, because today's unconditional reload is what rescues it. So the activity has to know whether the web view holds a payment page, holds the error page, or has not been given anything yet. A small private enum, PageState, with EMPTY, PAYMENT and ERROR covers exactly those cases, and checkNetworkConnection decides from it.

One alternative is to look at binding.webView.url when a broadcast arrives and compare it with the error page's address. I don't trust that, because a failed load can still report the address that was asked for, so a failed V2 page would look like a healthy one. Another is to reload only when the connection goes from lost to restored. That is less code, but it still discards a half-filled form after a drop of a few seconds, which is the very thing that hurts here.

I set the state at the moment loadUrl is called, through two small helpers, showPaymentPage and showErrorPage. Deriving it from WebViewClient's page-start callbacks would make it depend on the order in which the WebView reports starts and errors for a failed navigation, and I don't want the recovery logic to rest on that. With the helpers, every loadUrl call made by loadPage or by the error handler records what was requested, and the two facts cannot drift apart.

onReceivedError has to be selective. The overload that takes a WebResourceRequest is called for images, scripts and frames as well as for the page, and a missing logo must not replace a working payment form. So I return unless request.isForMainFrame is true. I also return when the failing address is the bundled error page itself, since reacting to that by loading it again could loop forever.

I considered filtering on the error code so that only connection problems lead to the error page. The mapping from network failures to WebViewClient codes is coarse, and any failure I left out would keep the state at PAYMENT with no usable page behind it, so no later broadcast would repair it. Treating every main-frame failure alike is safer. The consequence is that a link which fails later in the flow also ends on the bundled page, and recovery begins from the stored URL. I prefer that to replaying the failed address, which may have been a form submission.

In the PAYMENT state, losing the network no longer changes what is on screen, so the user needs some other sign of it. A toast is enough, and the file already uses toasts for short messages. Broadcasts can repeat while the device stays offline, so I remember the result of the previous check in wasConnected and only announce a change from connected to disconnected. It starts as false, which means that opening V2 offline does not claim that a connection was lost.

In the ERROR state, only a connected check triggers loadPage(true); a disconnected one leaves the error page alone. If the server is unreachable while the device is online, each further connected broadcast gives one more attempt, and nothing retries by itself in between. That leaves one narrow case: if the network returns before the failure is reported, the error page stays until the next connectivity change or until the screen is reopened. An automatic retry could cover it, but it risks a tight loop against a failing server.

The rules in loadPage stay as they are: V2 first regardless of connection, then V1 when connected, then the error page when offline, and nothing at all when connected without a V1 URL. In that last case the state remains EMPTY, so later broadcasts keep calling loadPage and can pick up a URL stored in the meantime, as they do now. I also use the V2 value already read instead of fetching it a second time with a non-null assertion.

In onCreate I call checkNetworkConnection first and register the receiver afterwards. The sticky broadcast then arrives when the state is already PAYMENT or ERROR and normally has nothing to do, while a change that happens between the two calls is still picked up through it. Callers are unaffected: HomeFragment starts the activity with a plain Intent, and FeesTest looks up the web view by R.id.webView, neither of which changes. The loading dialog should follow the error page's own start and finish callbacks, though that is worth checking on a device.

Tests should pin down that opening the screen online with only V1 stored makes one request, and that a disconnect followed by a reconnect makes no further one. Another should open V2 offline, deliver a main-frame error, expect file:///android_asset/error.html, and then expect V2 again after a connected broadcast. A sub-resource error must leave the page alone, and an error for the bundled page must not load it again. Finally, two disconnected broadcasts in a row should produce a single toast.

@@ -36,6 +36,15 @@
     lateinit var progress : ProgressDialog
     private lateinit var connectivityReceiver: BroadcastReceiver
     private lateinit var binding: ActivityAmountDueBinding
+    /**
+     * What the web view was last told to show; it decides how a connectivity change is handled.
+     */
+    private var pageState = PageState.EMPTY
+    /**
+     * Result of the previous connection check, so that a loss is announced once and not on every
+     * broadcast received while offline.
+     */
+    private var wasConnected = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +111,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // Images, scripts and frames can fail while the page itself stays usable.
+                if (request == null || !request.isForMainFrame) return
+                // A failure of the bundled page must not load it again, or this could loop.
+                if (request.url.toString() == ERROR_PAGE_URL) return
+                showErrorPage()
             }
         }
         // The saved file name is guessed from the URL, Content-Disposition and MIME type. The
@@ -119,13 +133,11 @@
             Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
         })
 
-        // Initial load check
-        loadPage(true)
-        // Register network change receiver
+        // Initial load, made once and with the real connection state
+        checkNetworkConnection()
+        // Register network change receiver. The sticky broadcast delivered on registration finds
+        // the page already requested, so it does not load it a second time.
         registerConnectivityReceiver()
-        // The page is therefore requested once by the line above and again here, this time with
-        // the real connection state.
-        checkNetworkConnection()
 
     }
     override fun onDestroy() {
@@ -140,31 +152,47 @@
 
 
     /**
-     * The V2 URL is loaded whenever stored (non-empty), even offline. Otherwise V1 loads only when
-     * connected, and offline shows the bundled error page; connected with no V1 URL loads nothing.
+     * The V2 URL is loaded whenever stored (non-empty), even offline; if that load fails,
+     * onReceivedError shows the bundled error page. Otherwise V1 loads only when connected, and
+     * offline shows the bundled error page; connected with no V1 URL loads nothing and leaves
+     * pageState as it was.
      */
     private fun loadPage(isConnected: Boolean) {
         // For example, with no V2 URL and no connection the bundled error page shows; with no V2
         // URL and a connection, V1 loads if it is stored.
         val urlV2 = sessionManager.fetchOnePayUrlV2()
         if (!urlV2.isNullOrEmpty()) {
-            binding.webView.loadUrl(sessionManager.fetchOnePayUrlV2()!!)
+            showPaymentPage(urlV2)
+        } else if (isConnected) {
+            val urlV1 = sessionManager.fetchOnePayUrlV1()
+            if (!urlV1.isNullOrEmpty()) showPaymentPage(urlV1)
         } else {
-            if (isConnected) {
-                val urlV1 = sessionManager.fetchOnePayUrlV1()
-                if (!urlV1.isNullOrEmpty()) binding.webView.loadUrl(urlV1)
-            } else {
-                binding.webView.loadUrl("file:///android_asset/error.html")
-            }
-        }
-
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Starts the payment flow from the given URL. The state is set here and not in the page
+     * callbacks, so it does not depend on the order in which the web view reports a failed load.
+     */
+    private fun showPaymentPage(url: String) {
+        pageState = PageState.PAYMENT
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the bundled error page; the next check that finds a connection replaces it.
+     */
+    private fun showErrorPage() {
+        pageState = PageState.ERROR
+        binding.webView.loadUrl(ERROR_PAGE_URL)
     }
 
     private fun registerConnectivityReceiver() {
         connectivityReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Every matching broadcast triggers a fresh loadPage, so the page reloads on each
-                // connectivity change, not only on reconnect.
+                // The check reloads only when no payment page is in place, so a change of network
+                // does not interrupt a payment.
                 if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                     checkNetworkConnection()
                 }
@@ -179,15 +207,35 @@
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         // A null active network, meaning no network at all, counts as disconnected.
         val isConnected = activeNetwork?.isConnected == true
-        if (isConnected) {
-            loadPage(true)
-        } else {
-            loadPage(false)
-        }
-    }
-
+        val connectionLost = wasConnected && !isConnected
+        wasConnected = isConnected
+        when (pageState) {
+            // Either the first load, or no payment URL was stored at the previous check.
+            PageState.EMPTY -> loadPage(isConnected)
+            // A payment may be under way, so the page stays. A load that the loss cuts off is
+            // reported to onReceivedError.
+            PageState.PAYMENT -> if (connectionLost) {
+                Toast.makeText(
+                    applicationContext,
+                    "Connection lost. The payment page stays open.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // Still offline means the error page is already the right one.
+            PageState.ERROR -> if (isConnected) loadPage(true)
+        }
+    }
+
+
+    /**
+     * EMPTY: nothing requested yet. PAYMENT: a payment page is loading or loaded. ERROR: the
+     * bundled error page is shown.
+     */
+    private enum class PageState { EMPTY, PAYMENT, ERROR }
 
     companion object {
+        private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+
         /**
          * Static and shared by all instances; it holds an activity reference until onDestroy
          * clears it.
